Each successful favourites load reconfigures the whole list from scratch, so every reload adds one more spacing decoration and the gaps between rows keep growing. The list should be set up once per view, and a response should only supply the new data and update the empty message.

In the success callback, `onResponse` creates a new adapter, as intended. It also builds a fresh `LinearLayoutManager`, calls `addItemDecoration` with a new `GridSpacingItemDecoration(1, dpToPx(8), true)`, sets a new `DefaultItemAnimator`, and turns off nested scrolling. Only the adapter actually depends on the response. The rest is static setup that happens to run inside the callback.

Most of that setup is harmless when repeated, but `addItemDecoration` is not. It appends to the RecyclerView's list of decorations rather than replacing one. Take a first load on a device with density 3.0: one decoration is added with a spacing of 24 px. If `fetchFavourites` runs again on the same view, a second 24 px decoration is stacked on top, and the offsets probably double. With the new arrangement, the layout manager, decoration, animator and nested scrolling are configured once in `onCreateView`, right after ButterKnife binds `favoutitRv`. However many responses arrive, that view keeps exactly one 24 px decoration.

I could keep the setup in the callback and guard it, for example by removing old decorations or checking `getItemDecorationCount()`. That still mixes per-view setup with per-response work. `onCreateView` runs once per view, and even with `setRetainInstance(true)` a rotated fragment inflates a new view and gets new bindings. Configuring there ties the setup to the view's lifetime, which is what it belongs to. `dpToPx` calls `getResources()`, which is safe once the fragment is attached, and it is attached in `onCreateView`.

The callback shrinks to building the adapter, calling `setAdapter`, and setting `emptyFavTv` visibility. The if/else on `isEmpty()` collapses into a single conditional expression with the same VISIBLE/GONE outcome. The `notifyDataSetChanged()` call straight after `setAdapter` goes away, because attaching an adapter already makes the list lay out its items. The null-body and `favoutitRv != null` guard stays as it is, so a late reply after `onDestroyView` is still ignored. Before the first response the list already has its layout manager but no adapter, so it simply stays empty, as it does now. A test should load twice on one view and confirm that the decoration count stays at 1, and that an empty body still shows `emptyFavTv`.

@@ -73,6 +73,12 @@
         unbinder = ButterKnife.bind(this,view);
         globalPrefrencies = new GlobalReferences(getContext());
 
+        // The list is configured once per view; responses only swap in a new adapter.
+        favoutitRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        favoutitRv.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(8), true));
+        favoutitRv.setItemAnimator(new DefaultItemAnimator());
+        favoutitRv.setNestedScrollingEnabled(false);
+
         // Keeps this fragment object, and its fields, across configuration changes.
         setRetainInstance(true);
         return view;
@@ -93,21 +99,11 @@
                     // A new adapter is built on every successful response, replacing any earlier
                     // one.
                     mAdapter = new MyFavouritesAdapter(getContext(), response.body());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext());
-                    favoutitRv.setLayoutManager(linearLayoutManager);
-                    favoutitRv.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(8), true));
-                    favoutitRv.setItemAnimator(new DefaultItemAnimator());
                     favoutitRv.setAdapter(mAdapter);
-                    favoutitRv.setNestedScrollingEnabled(false);
-                    mAdapter.notifyDataSetChanged();
 
                     // An empty list still gets its adapter, so no rows show and emptyFavTv becomes
                     // visible.
-                    if (response.body().isEmpty() ) {
-                        emptyFavTv.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyFavTv.setVisibility(View.GONE);
-                    }
+                    emptyFavTv.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
             @Override
